The urgent-chunk table in SyncLoadContext is supposed to be capped, but the cap only removes marks older than the 60 s lifetime. If a client asks for more than 4096 chunks within a minute, nothing is removed and the table keeps growing without limit.

Once it is over the limit, every new mark also triggers a full scan that frees nothing. The table needs a real ceiling that holds even when every mark is still fresh. When space runs out, the oldest requests should give way. The cost of clean-up should stay bounded, with no rescan on every new mark.

Today markUrgent stores the current time under the packed chunk key. Then it checks whether URGENT.size() is greater than MAX_ENTRIES, and if so it calls evictStale(now). That method does a single removeIf over the entry set and drops every entry whose age exceeds TTL_MS. Nothing else ever shrinks the map, apart from consumeUrgent removing the one key it is asked about.

The weakness sits in the gap between those two rules. The "plafond" comment says that going past the cap starts a clean-up. The clean-up, though, can only remove entries more than 60 seconds old. If more than 4096 distinct chunks are marked inside one TTL window and not consumed, every entry is still fresh and the removeIf finds nothing. The map then stays above MAX_ENTRIES and keeps growing.

It gets worse once the map is over the cap, because every later markUrgent sees a size above MAX_ENTRIES and runs a full O(n) scan that removes nothing. Take 4097 fresh marks: today the 4097th insert scans 4097 entries and leaves 4097. The 4098th scans 4098 and leaves 4098, and so on. Memory grows, and so does the cost of marking a chunk.

I want MAX_ENTRIES to be a true ceiling. Expired entries still go first, since removing them costs us nothing. If the map is still too large after that, the oldest marks are sacrificed. That is the right victim: an old mark is the one most likely to belong to a request the client has moved past, and it is also closest to expiring anyway.

Losing a mark is also harmless in kind. The generator only asks consumeUrgent(pos.x, pos.z) whether a chunk was urgent. A dropped mark simply makes that chunk look like an ordinary load, which is a degradation, not a failure.

To stop the rescan on every insert, the pass trims down to a lower target rather than to MAX_ENTRIES itself. I set that target to MAX_ENTRIES - MAX_ENTRIES / 4, which is 3072. After a pass that had to remove fresh marks, the next 1024 or so inserts do no scanning at all before the size check triggers again. That spreads the O(n log n) sort across many inserts instead of paying it every time. I considered trimming only to MAX_ENTRIES, but that puts us straight back to one full pass per insert at saturation.

For the oldest-first step I copy the live entries into a list of immutable pairs with Map.entry, sort that list by value, and walk it from the front. Each removal uses URGENT.remove(key, ts), the conditional form. If another thread renews a mark between the snapshot and the removal, the renewed timestamp no longer matches and that entry survives. This keeps the existing contract that a new request for the same coordinate replaces the timestamp and counts as fresh.

The number to remove is computed once, as size minus EVICT_TARGET after the expiry pass, and it only counts down on successful removals. So marks that were consumed concurrently are not counted as evicted.

Several threads may cross the threshold together, since markUrgent can be called from wherever chunk requests arrive. Two simultaneous sorts would waste work and overshoot the target, so an AtomicBoolean guards the pass with compareAndSet. A thread that loses the race simply returns; the map can sit a little above MAX_ENTRIES for a moment until the running pass finishes, which is acceptable. The flag is reset in a finally block, so an unexpected exception cannot leave clean-up disabled for good. I rename the private method from evictStale to evict, since it no longer only removes stale entries. It is private, so no caller depends on the name.

Several comments become false and need mending. The header's garbage-collection section must describe the two stages and the lower target. The javadoc on markUrgent must warn that a still-valid mark can vanish before TTL_MS under pressure. The consumeUrgent javadoc should list eviction as a reason for returning false, even though its code does not change. The imports gain ArrayList, List, Map and AtomicBoolean.

Here is a worked example. Start with 4096 fresh marks and insert a 4097th. Today the removeIf drops nothing and the map ends at 4097. With the new lines the expiry stage also drops nothing, excess comes out as 4097 - 3072 = 1025, and the 1025 oldest marks are removed conditionally, leaving 3072. The next inserts up to size 4096 trigger nothing.

In the second example, half the entries are older than 60 s. The expiry stage alone brings the size to about 2049, excess is not positive, and the method returns before any sorting. That is the same result the current code gives in that case.

A test should fill the map past MAX_ENTRIES with fresh marks and assert two things: the size afterwards is EVICT_TARGET, and consumeUrgent returns false for the earliest coordinates and true for the latest. Timestamps are in milliseconds, so many marks share one value. The test should space its timestamps or only check coordinates clearly at each end, because the order among equal timestamps is not defined.

A second test should renew a mark during a pass and check that it survives. That case is hard to stage without hooks, so covering the conditional remove by review may be enough. A third test should confirm that a map with only expired excess never reaches the sort stage. All other behaviour of consumeUrgent, the key packing and the legacy methods stays as it is.

@@ -1,6 +1,10 @@
 package fr.lordatra.lordatra.server;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // =============================================================================
 // OBJET : Marque un chunk (par clé coordonnée) comme "en cours de chargement
@@ -13,8 +17,11 @@
 //
 // GARBAGE COLLECTION :
 //   Les entrées expirent au bout de TTL_MS (60s) si elles ne sont jamais
-//   consommées. Une passe de ramassage se déclenche quand la map dépasse
-//   MAX_ENTRIES.
+//   consommées. Quand la map dépasse MAX_ENTRIES, une passe de ramassage
+//   retire d'abord les entrées expirées, puis, si la map reste au-dessus de
+//   EVICT_TARGET, les marques les plus anciennes jusqu'à redescendre à
+//   EVICT_TARGET. MAX_ENTRIES est donc un vrai plafond, même si toutes les
+//   marques sont encore fraîches. Une seule passe tourne à la fois.
 //
 // CONCURRENCE :
 //   ConcurrentHashMap<Long, Long> — clé = (chunkX << 32) ^ (chunkZ & 0xFFFFFFFF),
@@ -38,6 +45,16 @@
     /** Plafond de taille : au-delà, un ramassage est lancé. */
     private static final int MAX_ENTRIES = 4096;
 
+    /**
+     * Taille visée après un ramassage. L'écart avec MAX_ENTRIES évite de
+     * relancer un parcours complet à chaque nouvelle marque une fois le
+     * plafond atteint.
+     */
+    private static final int EVICT_TARGET = MAX_ENTRIES - MAX_ENTRIES / 4;
+
+    /** Empêche deux threads de lancer une passe de ramassage simultanée. */
+    private static final AtomicBoolean EVICTING = new AtomicBoolean(false);
+
     // =========================================================================
     // CLÉ DE COORDONNÉE
     // =========================================================================
@@ -60,6 +77,8 @@
      * {@link #consumeUrgent(int, int)} pour cette coordonnée retournera true
      * tant que la marque n'a pas expiré. Une nouvelle demande de la même
      * coordonnée remplace l'horodatage.
+     * Si la map est saturée de marques encore valides, les plus anciennes
+     * sont sacrifiées : une marque peut donc disparaître avant TTL_MS.
      *
      * @param chunkX coordonnée chunk X
      * @param chunkZ coordonnée chunk Z
@@ -68,7 +87,7 @@
         long now = System.currentTimeMillis();
         URGENT.put(key(chunkX, chunkZ), now);
         if (URGENT.size() > MAX_ENTRIES) {
-            evictStale(now);
+            evict(now);
         }
     }
 
@@ -77,6 +96,7 @@
      * la map et retourne true UNIQUEMENT si :
      *   - une entrée existait
      *   - elle n'a pas expiré
+     *   - elle n'a pas été évincée par un ramassage
      *
      * @param chunkX coordonnée chunk X
      * @param chunkZ coordonnée chunk Z
@@ -89,11 +109,39 @@
     }
 
     /**
-     * Supprime les entrées expirées. Appelé par markUrgent() si la map dépasse
+     * Ramène la map sous le plafond. Appelé par markUrgent() si la map dépasse
      * MAX_ENTRIES. Pas de tick périodique.
+     *
+     * Étape 1 : suppression des entrées expirées (plus vieilles que TTL_MS).
+     * Étape 2 : si la map reste au-dessus de EVICT_TARGET, suppression des
+     * marques les plus anciennes jusqu'à atteindre EVICT_TARGET.
+     *
+     * La suppression de l'étape 2 est conditionnelle (clé + horodatage) : une
+     * marque renouvelée par markUrgent() pendant la passe n'est pas retirée.
      */
-    private static void evictStale(long now) {
-        URGENT.entrySet().removeIf(e -> now - e.getValue() > TTL_MS);
+    private static void evict(long now) {
+        if (!EVICTING.compareAndSet(false, true)) return;
+        try {
+            URGENT.entrySet().removeIf(e -> now - e.getValue() > TTL_MS);
+
+            int excess = URGENT.size() - EVICT_TARGET;
+            if (excess <= 0) return;
+
+            List<Map.Entry<Long, Long>> snapshot = new ArrayList<>(URGENT.size());
+            for (Map.Entry<Long, Long> e : URGENT.entrySet()) {
+                snapshot.add(Map.entry(e.getKey(), e.getValue()));
+            }
+            snapshot.sort(Map.Entry.comparingByValue());
+
+            for (int i = 0; i < snapshot.size() && excess > 0; i++) {
+                Map.Entry<Long, Long> e = snapshot.get(i);
+                if (URGENT.remove(e.getKey(), e.getValue())) {
+                    excess--;
+                }
+            }
+        } finally {
+            EVICTING.set(false);
+        }
     }
 
     // =========================================================================
